When the user continues from the my-archive detail step with more than one bad field, only the first one is reported. With an alias that is too long and both passwords empty, that means up to three attempts before every problem has been shown. The view scrolls to the failing field, but the user still has to tap into it, and the scroll stops short if the field sits inside a nested container. A failed attempt should mark every invalid field at once, bring the first one properly into view and leave it ready for typing.

bindActivity is the gate between the detail step and the confirm fragment. It validates the alias first. When the file system type is ext4 or btrfs and settings.isEncrypt is true, it then validates the password and the confirmation. Each failing check scrolls its layout into view and returns at once, so the later validate calls never run. Because those calls are also what put the error on each input layout, a field that is checked later stays unmarked until everything before it has been fixed.

Take an alias over its limit, encryption on with ext4, and both password inputs empty. Today the first attempt shows only the alias error. After the alias is corrected, the second attempt shows only the password error, since validateConfirmPassword is never reached. If the user types a valid password but leaves the confirmation empty, it takes a third attempt to be stopped there. The text watchers may bring some of these errors forward while the user types, but the gate itself reports one problem at a time.

The cause is the early return in each branch, not the validators. validateAlias, validatePassword and validateConfirmPassword already return a result and set or clear the error on their own layout. I only need bindActivity to call all the ones that apply and to decide about navigation afterwards. That leaves the validators alone, which matters because ArchiveDetailTextWatcher calls all three of them and depends on their current signatures.

I collect the failures in a list, in check order, where each entry pairs the TextInputLayout that shows the error with the TextInputEditText inside it. The first entry is the one to bring into view. A single nullable variable would also work, but then each later branch would have to avoid overwriting an earlier failure. With the list, every branch has the same form and the order of the checks decides the target.

The condition around the password checks stays as it is. If the type is ntfs, or encryption is off, leftover password text must still be ignored, so neither password field may enter the list. With such settings and a valid alias the list is empty and the confirm fragment is pushed, as today. The rule for advancing is also the same: every applicable check has to pass.

There is one visible difference in the encrypted case. When the password is invalid, the confirmation is now checked as well and can show its own error. With an empty password and an empty confirmation, both layouts are marked. With "abc" in both fields, only the password is marked, because the confirmation matches the live password input. I consider that correct: the confirmation has no problem of its own in that case.

The scroll has a separate weakness. It uses the layout's y minus the container's scrollY, and y is relative to the direct parent of the layout. That gives the right result only if the layout sits directly in the scroll view's single content child. The binding holds a separate encryptSettingsLayout, so the two password layouts are probably nested at least one level deeper, although I should confirm that against the layout resource.

Some numbers show the effect. Suppose the password layout has y=40 inside a container whose top is at 900 in the scrolled content, and scrollY is 300. The present expression gives 40 - 300 = -260, so the view scrolls up to position 40, far above the field. Resolving the position through all the ancestors gives 940 as the target, which is a scroll down of 640. For a layout that is not nested, such as the one at y=600 with scrollY=200 in the present comment, both calculations scroll down by 400.

ViewGroup already has offsetDescendantRectToMyCoords for this conversion. I pass it an empty Rect, which stands for the top left corner of the layout, and read back its top. The alternative is a loop that walks up the parents and adds their tops, but that would only repeat what the platform does. With an absolute position in hand, smoothScrollTo(0, top) is clearer than smoothScrollBy with two subtractions, and the zero still cancels any horizontal scroll.

Scrolling alone still leaves the user one tap away from correcting the value, so the first invalid input also takes focus. I request focus before scrolling, because a scroll container can move by itself when a descendant gains focus. With the opposite order, that movement could disturb the scroll I have just started. smoothScrollTo works from the current scroll position at the time of the call, so it ends at the intended place whatever the focus change did.

The caret goes to the end of the text. An alias that is too long is most easily shortened from the end, and a password that is too short needs more characters there. For an empty input the length is 0, so the selection call is harmless. Changing the selection does not change the text, so it should not set off the watchers again.

I ask for the keyboard only when requestFocus returns true, and I use SHOW_IMPLICIT because the user pressed a button and did not tap the field. The system may decline that request, for instance when a hardware keyboard is attached. Nothing else depends on the answer: the errors, the focus and the scroll are already in place by then. If the keyboard was already open for another field, typing simply continues in the new one.

Marking several fields at once can change the height of the form, because an error line takes space. The position is read before the next layout pass, as it is today. Since the target is the first failure, errors on fields further down cannot push it away, provided the check order matches the order on screen, which is probably the case for alias, password and confirmation. The file header describes stopping at the first failure and the KDoc of bindActivity describes the present scroll calculation, so they need new wording.

A test should use an encrypted ext4 archive with an overlong alias and two empty passwords, and assert that all three layouts carry an error, that the alias input has focus and that no fragment is pushed. A second case should have a valid alias and empty passwords, with focus expected on the password input and the scroll target equal to its position in the whole content. A third should set ntfs with leftover password text and a valid alias, and expect the confirm fragment. The last should cover "abc" in both password fields and expect an error on the password only.

@@ -3,17 +3,21 @@
  * encryption password and auto-mount. onCreateView binds the views, fills the file-system spinner
  * and restores each field from the activity-scoped view model, and the listeners it attaches take
  * over from there. bindActivity checks the alias first. For encrypted ext4 or btrfs it then checks
- * the password and the confirmation, in that order. The first failure scrolls its field into view
- * and stops; if all pass, the confirm fragment is pushed, while onPrevious pops back to the disk
- * picker. Each validate method both returns its result and sets or clears the error on the
+ * the password and the confirmation, in that order. Every applicable check runs, so all invalid
+ * fields are marked together, and the first of them is scrolled into view and focused. If all
+ * pass, the confirm fragment is pushed, while onPrevious pops back to the disk picker. Each
+ * validate method both returns its result and sets or clears the error on the
  * matching input layout.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -200,16 +204,18 @@
     }
 
     /**
-     * The alias comes from the view model, but the passwords come from the input fields. On
-     * failure, dy moves the failing layout's top to the top of the view. For example, a layout at
-     * y=600 with scrollY=200 scrolls down by 400. dx cancels any horizontal scroll.
+     * The alias comes from the view model, but the passwords come from the input fields. A failed
+     * check does not stop the ones after it, so each invalid field gets its error in the same
+     * pass. The confirm fragment is pushed only if none failed; otherwise the first failed field,
+     * in check order, is handed to focusInvalidField.
      */
     override fun bindActivity(activity: StorageManagerCreateActivity) {
         val settings = viewModel.settings
+        // Failed fields in check order; each entry pairs the layout that shows the error with the
+        // input inside it.
+        val invalidFields = mutableListOf<Pair<TextInputLayout, TextInputEditText>>()
         if (!validateAlias(settings.alias)) {
-            mBinding.scrollView.smoothScrollBy(
-                    0 - mBinding.scrollView.scrollX, mBinding.aliasLayout.y.toInt() - mBinding.scrollView.scrollY)
-            return
+            invalidFields.add(mBinding.aliasLayout to mBinding.aliasInput)
         }
         // Password checks run only when encryption is both on and offered for the selected type,
         // so leftover password text is ignored for other types.
@@ -218,18 +224,18 @@
         ) {
             val password = mBinding.passwordInput.text.toString()
             if (!validatePassword(password)) {
-                mBinding.scrollView.smoothScrollBy(
-                        0 - mBinding.scrollView.scrollX,
-                        mBinding.passwordLayout.y.toInt() - mBinding.scrollView.scrollY)
-                return
-            }
+                invalidFields.add(mBinding.passwordLayout to mBinding.passwordInput)
+            }
+            // Checked even when the password itself failed, so both errors show together.
             val confirmPassword = mBinding.confirmPasswordInput.text.toString()
             if (!validateConfirmPassword(confirmPassword)) {
-                mBinding.scrollView.smoothScrollBy(
-                        0 - mBinding.scrollView.scrollX,
-                        mBinding.confirmPasswordLayout.y.toInt() - mBinding.scrollView.scrollY)
-                return
-            }
+                invalidFields.add(mBinding.confirmPasswordLayout to mBinding.confirmPasswordInput)
+            }
+        }
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid != null) {
+            focusInvalidField(firstInvalid.first, firstInvalid.second)
+            return
         }
         // Reached only when every applicable check passed.
         activity.pushFragment(StorageManagerCreateMyArchiveConfirmFragment::class.java)
@@ -288,6 +294,37 @@
         }
     }
 
+    /**
+     * Makes a field that failed its check ready for correction: the input takes focus with the
+     * caret at the end of its text, the layout's top is scrolled to the top of the view, and the
+     * keyboard is requested. The error itself is already set by the validate method.
+     */
+    private fun focusInvalidField(layout: TextInputLayout, input: TextInputEditText) {
+        // Focus goes first: gaining it can move the scroll container, and the scroll below then
+        // starts from wherever that movement ended.
+        val focused = input.requestFocus()
+        input.setSelection(input.length())
+        // x=0 cancels any horizontal scroll.
+        mBinding.scrollView.smoothScrollTo(0, topInScrollView(layout))
+        if (focused) {
+            val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Top of a view within the whole scrolled content. View.y counts from the direct parent only,
+     * so a layout at y=40 in a container whose top is at 900 gives 940 here. The current scroll
+     * position does not affect the result.
+     */
+    private fun topInScrollView(view: View): Int {
+        // An empty rect stands for the view's own top left corner.
+        val bounds = Rect()
+        mBinding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
+
     fun validatePassword(text: String): Boolean {
         when {
             text.isEmpty() -> {
